A connection can report nothing about its own traffic. The only counters are static call counts shared by every connection, so there is no way to tell how many bytes one connection has moved or how long it has gone without moving any. Callers that want to spot a stalled or silent link, or show per-connection throughput, have nothing to use short of wrapping every read and write themselves. Each connection should keep its own totals of bytes read and bytes written, and say how long it has been since data last moved.

The class wraps a socket in a buffered reader and an asynchronous writer. Its only statistics are the static counters: readCount, writeCount, accessCount and the others each count calls to one method. They are shared by every instance and they count calls, not bytes. A read that returns one byte and a read that returns forty raise readCount by the same amount. Two connections open at once add into the same fields.

So the gap is concrete. Nothing tells a caller how much data a particular connection has carried, or when it last carried any. The constructor sets a 30-second read timeout, but that only fires inside a blocked read. A caller that polls with isAvailable and reads only when data is there never blocks, so it never hits that timeout. It needs some other way to notice that a link has gone quiet.

What I want is three pieces of per-instance state: a running total of bytes delivered by read, a running total of bytes accepted by write, and a timestamp of the last transfer. Three accessors go with them: the two totals, and the milliseconds since the last transfer. They have to be instance fields. Widening the static counters into byte counts would keep the mixing across connections that is the problem in the first place.

For read, the method already passes the reader's result straight back. I keep that result in a local, add it to bytesRead when it is positive, and return it unchanged. Callers therefore get exactly what they get today. The existing use passes a 40-byte request and expects 40 back, and a 5-byte request with only 3 available expects 3. That pattern suggests the return value is the number of bytes delivered, and I count that value rather than either length argument. This sidesteps the question of which argument really holds the length. Zero or a negative end-of-stream value adds nothing and does not count as activity.

For write, the existing uses pass the byte count as len: 40, 17 and 1. The accumulation therefore uses len, and only when it is positive. It sits after writer.write and next to writeCount++. If the writer throws an IOException, control leaves the method before the counting, and bytesWritten only ever reflects writes the writer accepted. The existing guard that nulls writer for any tag other than 34066 is untouched. Such a call still fails inside writer.write with the usual wrapped exception and counts nothing.

The timestamp uses System.nanoTime(), not System.currentTimeMillis(). The quantity I want is elapsed time, and nanoTime is monotonic. If the wall clock is adjusted, a connection would otherwise look idle for hours or have a negative idle time. Dividing the difference by 1000000L gives milliseconds. Because the field is only compared with later nanoTime readings, its absolute value never matters.

The constructor sets lastActivity once, after both stream wrappers are built. A fresh connection that has moved nothing therefore reports its age as its idle time, not a meaningless huge number measured from zero. If the constructor throws, the object is never usable, so where the assignment sits relative to the stream construction does not matter.

Threading deserves a thought. The writer is asynchronous, and a typical client reads on one thread and writes on another. Each total is updated only by its own method, so the increments do not race with each other in the usual arrangement. lastActivity is stored from both methods, but only as a plain store of the latest time, where last-writer-wins is acceptable. A 64-bit field can still be read torn without volatile, so I mark all three volatile. A getter called from a monitoring thread then sees a whole value. Full atomic increments are not needed for two calls that each touch their own total.

I considered a reset of the totals for interval sampling. A caller can subtract two readings instead, so I leave it out and keep the feature to what the task asks. I also leave shutdown alone. It resets the reader and reinitialises the writer, but nothing shows whether that starts a logically new stream, and silently zeroing the totals there could surprise a caller.

The accessors are plain package-level final methods like the rest of the instance API. They do no work that could throw a RuntimeException, so the ErrorWrapper try/catch that the other methods use would only add noise. They go just before clearAll, after the constructor, next to the other instance methods.

Comments need updating. The header describes what the class does and how it counts calls. It should now say that each connection also keeps traffic totals and a last-activity time. The javadoc on the static counters says each counts calls to one method, which stays true. The new fields get their own doc placed before it, stating that they are per connection and hold byte totals, which sets them apart from the call counters.

An example. A fresh connection calls write(34066, sent, 0, 40). Today writeCount goes up by one and nothing else is recorded. With the change writeCount still goes up by one, bytesWritten becomes 40, and the idle time drops back to about zero. Then isAvailable((byte) 126, 3) followed by a read that returns 3: today readCount goes up and the caller gets 3. Now the caller still gets 3, bytesRead becomes 3, and lastActivity moves forward. A read that returns 0 leaves both bytesRead and the idle clock unchanged.

A test should pin down several things. The totals start at zero on a fresh connection. bytesWritten equals the sum of the lens of successful writes, for example 17 plus 1 giving 18. bytesRead equals the sum of the values read returned, not the requested lengths, which matters for the 5-requested, 3-returned case. The idle time grows while nothing happens and falls back to near zero after a transfer. A second connection's totals stay at zero while the first one carries data. The existing assertions on read's return value must keep passing unchanged.

@@ -4,7 +4,9 @@
  * must run first: it sets a read timeout and disables Nagle's algorithm before building both
  * stream wrappers, which read, write, isAvailable, shutdown and close then reach. close shuts the
  * socket, then the reader, then the writer, and finalize routes into close. Most methods count
- * their calls in a static field and wrap runtime failures with their arguments.
+ * their calls in a static field and wrap runtime failures with their arguments. Each connection
+ * also keeps its own traffic totals and the time of its last data transfer, so a caller can see
+ * how much one connection has carried and how long it has been quiet.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -14,6 +16,16 @@
 	private AsyncStreamWriter	writer;
 	private BufferedStreamReader	inputReader;
 	private Socket			socket;
+	/**
+	 * Per-connection traffic: bytesRead sums the positive results returned by read, bytesWritten
+	 * sums the lengths of writes the writer accepted, and lastActivity is the System.nanoTime()
+	 * reading of the latest transfer, or of construction before any. Unlike the static call
+	 * counters below these belong to one connection. They are volatile because reading and
+	 * writing may run on different threads.
+	 */
+	private volatile long	bytesRead;
+	private volatile long	bytesWritten;
+	private volatile long	lastActivity;
 	/**
 	 * The static counters here each count calls to one method: readCount for read, accessCount for
 	 * shutdown, drawCount for setCoords, blitCount for drawTile, writeCount for write, clearCount
@@ -256,6 +268,12 @@
 				writer = null;
 			writer.write(len, off, buffer, -12393);
 			writeCount++;
+			// Only a write the writer accepted is counted; an IOException above skips this.
+			if(len > 0)
+			{
+				bytesWritten += len;
+				lastActivity = System.nanoTime();
+			}
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -329,7 +347,15 @@
 			if(tag != -26195)
 				clearAll(-127);
 			readCount++;
-			return inputReader.read(len, buffer, off, false);
+			int n = inputReader.read(len, buffer, off, false);
+			// A positive result is counted as data delivered; zero or a negative end-of-stream
+			// value leaves the totals and the idle clock alone.
+			if(n > 0)
+			{
+				bytesRead += n;
+				lastActivity = System.nanoTime();
+			}
+			return n;
 		}
 		catch(RuntimeException e)
 		{
@@ -368,11 +394,40 @@
 			// Both wrappers take the same bufferSize and the socket's own streams.
 			inputReader = new BufferedStreamReader(this.socket.getInputStream(), bufferSize);
 			writer = new AsyncStreamWriter(this.socket.getOutputStream(), bufferSize);
+			// The idle clock starts at construction, so a connection that has moved nothing
+			// reports its age as its idle time.
+			lastActivity = System.nanoTime();
 		}
 		catch(RuntimeException e)
 		{
 			throw ErrorWrapper.wrapException(e, "ts.<init>(" + (socket != null ? "{...}" : "null") + ',' + bufferSize + ')');
 		}
+	}
+
+	/**
+	 * Returns the sum of the positive results this connection's read calls have returned.
+	 */
+	final long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the sum of the lengths of the writes this connection's writer has accepted.
+	 */
+	final long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+
+	/**
+	 * Returns the milliseconds since this connection last moved data, counted from construction
+	 * when nothing has moved yet. The clock is System.nanoTime(), so a change of the wall clock
+	 * does not make a connection look idle or busy.
+	 */
+	final long getIdleMillis()
+	{
+		return (System.nanoTime() - lastActivity) / 1000000L;
 	}
 
 	public static void clearAll(int i)
